The bought-items adapter can only show whatever is currently in the shared G.item_boughts list, so a screen cannot show a particular order's items without overwriting that global list first. Callers should be able to hand the adapter their own item list, and existing no-argument use should behave exactly as it does now.

Right now the adapter has only a no-argument constructor. Both getCount and getView read G.item_boughts directly: getCount returns its size and getView calls G.item_boughts.get(position). So the adapter is tied to one global list. Any screen that wants to show a specific set of bought items has to write them into that shared list first, and that can disturb another screen that relies on the same list. Every current caller builds the adapter with new AdapterBought() after filling the global list, so that path must keep working unchanged.

I will add a second constructor that takes a List<ItemBought> and keep it in a final field. The no-argument constructor delegates to it with null. A small private helper returns the given list when there is one, and G.item_boughts otherwise. I do not copy G.item_boughts into the field inside the no-argument constructor. If the shared list were later reassigned while the adapter stays attached, a captured reference would go stale. Looking the shared list up on every call keeps today's behaviour exactly. getCount and the lookup in getView both go through the helper, so the count and the rows always come from the same list. The progress stop and the inflater setup move into the one-argument constructor, so both paths still do them. Passing null explicitly means the same as using the old constructor.

The comments that describe the list as always the shared one become false. I will reword the file header and the remark above the item lookup in getView. The warning that the list must not shrink between the count and the row requests still applies to whichever list is in use.

Some examples. If G.item_boughts holds 3 items, new AdapterBought() reports 3 rows both now and afterwards. With new AdapterBought(list) where list holds 2 items and the shared list holds 5, the new code reports 2 rows and getView(1) binds the second item of the given list. Today that case cannot be expressed. A test should pin down both paths, including the fallback when null is passed.

@@ -1,8 +1,10 @@
 /*
- * Fills one list row per entry of the shared G.item_boughts list with the item's name, unit price,
+ * Fills one list row per entry of a list of ItemBought with the item's name, unit price,
  * line total, count, optional size, color, company and latin name, and an image loaded through
- * Universal Image Loader. getCount and getView both read that same shared list, so a position
- * passed to getView must still be inside the list's current size. Flags in MySettings decide which
+ * Universal Image Loader. The list is the one given to the constructor, or the shared
+ * G.item_boughts list when none is given, looked up afresh on every call. getCount and getView
+ * both read that same list, so a position passed to getView must still be inside the list's
+ * current size. Flags in MySettings decide which
  * blocks appear, and every block's visibility is set in both directions because rows are recycled.
  * Constructing the adapter also stops the CustomProgress indicator.
  */
@@ -43,7 +45,17 @@
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Items given by the caller, or null to read the shared G.item_boughts list on every call.
+     */
+    private final List<ItemBought> items;
+
     public AdapterBought() {
+        this(null);
+    }
+
+    public AdapterBought(List<ItemBought> items) {
+        this.items = items;
         inflater = LayoutInflater.from(G.context);
 
         // Building the adapter is taken as the point where data is ready, so the progress shown
@@ -51,10 +63,14 @@
         CustomProgress.Stop();
     }
 
+    private List<ItemBought> items() {
+        return items != null ? items : G.item_boughts;
+    }
+
 
     @Override
     public int getCount() {
-        return G.item_boughts.size();
+        return items().size();
     }
 
     @Override
@@ -120,9 +136,9 @@
         }
 
 
-        // Reads the same shared list that getCount sizes, so the list must not shrink between the
+        // Reads the same list that getCount sizes, so the list must not shrink between the
         // count and the row requests.
-        ItemBought item = G.item_boughts.get(position);
+        ItemBought item = items().get(position);
 
         if (MySettings.ShowLatinNameDelivery) {
             holder.llLatinName.setVisibility(View.VISIBLE);
